The parameter picker trusts the caller's list as it comes in. An id that the grid does not offer can never be deselected, yet it still counts toward the cap. A repeated id needs two taps to clear. A list longer than the cap is never trimmed. The OK button state is also not set when the dialog opens, only after the first tap.

The order of picks is what the caller gets back, but nothing on screen shows it. The dialog should start from a clean selection, show OK correctly from the start, and mark each picked cell with its place in the order.

Today the constructor copies the caller's list straight into workingParams with new ArrayList<>(this.selectedParams). Nothing checks that copy against the RecordSource that fills the grid, or against maxCount. The copy is the state every later tap edits, and onConfirm writes it back into the caller's list. So whatever the caller passes in goes through unchanged and comes back out unchanged.

That unchecked copy breaks the tap logic in three ways. First, an id that no grid cell carries can never be deselected, because the removal loop in performItemClick only ever removes the id of a tapped cell. Second, a repeated id is only partly cleared. The removal loop deletes the first occurrence and breaks, so the cell stays highlighted, and the bindItemView search still finds the second copy. Third, if the list is longer than maxCount, count < maxCount is false on every new pick, so each pick overwrites the last slot and new picks never remove the surplus entries.

Take an example: a grid offering ids 5, 7 and 9, maxCount 2, and a caller list of [5, 5, 42]. Under the present lines, tapping 7 hits the cap branch and gives [5, 5, 7]. Tapping 5 then gives [5, 7], with 5 still highlighted. The 42 went only because the cap branch overwrote the last slot, and no tap could have deselected it. Under the new lines, the working copy starts as [5]. Tapping 7 gives [5, 7]. Tapping 9 replaces the last pick and gives [5, 9], exactly as the cap comment in performItemClick describes.

The fix belongs at the point where the copy is made, not in the tap handler. I will build workingParams with a small static helper. It first collects the typeCode of every item in the RecordSource into a HashSet. It then walks the caller's list in order and keeps an id only if it is offered and not already taken. It stops once maxCount ids are kept. Keeping the caller's order matters, because onConfirm's comment says the copy is written back in pick order. The caller passes recordState.recordIds with recordState.selectedCount as the cap, and probably reads those ids back in order. A null element in the caller's list fails the offered check, since HashSet.contains(null) is simply false, so it is dropped with no special case.

I also considered handling repeats and unknown ids inside performItemClick, for example by removing every occurrence on a tap. That only fixes ids that have a cell. It does nothing for 42 in the example, and it leaves the over-cap list in place until the user happens to tap. Cleaning once at the start fixes all three cases and lets the tap code rely on a real invariant: each id appears at most once, and only ids from the grid appear.

With that invariant in place, the two linear searches collapse into one helper that returns the position of an id in workingParams, or -1. bindItemView needs the position anyway for the new order marker. performItemClick uses it to remove by index. The comparison stays an unboxed Integer against the id: the int id in bindItemView, and the long from getItemId in performItemClick, which is the same equality the old loops used. I must make sure the removal calls remove with the int index, so it removes by position and not by object. The old do_add flag becomes a plain if/else on the index. The existing add-or-replace branch and its closing brace stay as they are.

For the order marker, the adapter already redraws every cell from workingParams after each tap through notifyDataSetChanged. bindItemView can therefore prefix the label of a picked cell with its one-based place, so the first pick reads "1. " before its title. With [5, 7], cell 5 shows "1. " plus its label and cell 7 shows "2. " plus its label. After a cap replacement gives [5, 9], cell 7 loses its prefix and cell 9 gains "2. ". Unpicked cells show the title exactly as now. I use the label rather than the bracketed details text, because the details already carry the description in brackets. I also keep the background colour logic untouched: isSelected now comes from the index being non-negative, and that feeds the same ternary. A null title on a picked cell would otherwise print as the word null after the prefix, so I substitute an empty string there.

The OK button is handled in the same spirit. Its enable logic lives only in performItemClick, so until the first tap the button keeps whatever state the layout and NavigationDialog gave it, probably enabled. The header comment promises that OK is enabled only while the copy is non-empty, and that is not true at open time. This matters more now, because cleaning can leave the copy empty even when the caller passed a non-empty list. I will move the button block into one method on the dialog and call it from performItemClick and once in the constructor just before show(). That call comes after setContentView and initViews, so the three button views should be findable. The method keeps the existing null checks on lyBu0, tvBu0 and ivBu0, and the same png_ok and png_ok_disabled images.

Callers will notice a few things. onConfirm still copies element by element into the caller's list object. That list now receives the cleaned copy, so confirming without any tap can drop unknown ids, repeats and any surplus beyond maxCount. Any other exit still leaves the caller's list untouched, since the cleaning builds a new list and never touches selectedParams. Labels of picked cells carry the order prefix, and OK starts disabled when nothing valid is picked.

One case needs care: maxCount 0 or below. The cleaning loop keeps nothing and OK starts disabled. The tap path already adds nothing at maxCount 0 with an empty list, as its comment says, so the dialog is consistent with itself. A negative maxCount behaves the same way, since result.size() < maxCount is never true. A RecordSource with no items gives an empty offered set and an empty copy, which is also fine.

Some comments become false and must be mended. The file header calls workingParams a copy of the caller's list and says the adapter shows only selection state; it becomes a cleaned copy whose cells also show their place in the order, and the header should say the OK rule holds from the moment the dialog opens. The constructor's "backup" comment needs to say what is dropped. The comment in performItemClick about removing the first occurrence should say the occurrence is the only one.

The only new import is java.util.HashSet. The rest uses RecordSource.size(), RecordSource.get() and Item.typeCode exactly as the adapter already does.

Tests should pin down the cleaning on its own. [5, 5, 42] with offered ids 5, 7, 9 and cap 2 gives [5]. [9, 7, 5] with cap 2 gives [9, 7], with order kept and the surplus dropped. An empty list gives an empty list. On the dialog itself, tests should check that OK is disabled right after construction when the cleaned copy is empty, and enabled when it is not. After taps 5 then 7, the labels should read with prefixes 1 and 2. Confirming without a tap should write the cleaned list into the same ArrayList object the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to maxCount parameters from a RecordSource shown as a grid, where each tap
- * toggles an item. Taps edit workingParams, a copy of the caller's list, and the adapter redraws
- * each cell from that copy to show its selection state. The OK button is enabled only while the
- * copy is non-empty. The caller's own list object changes only in onConfirm, which overwrites it
- * with the copy, so any other exit keeps the original selection.
+ * toggles an item. Taps edit workingParams, a cleaned copy of the caller's list, and the adapter
+ * redraws each cell from that copy to show its selection state and, for picked cells, its place in
+ * the pick order. The OK button is enabled only while the copy is non-empty, from the moment the
+ * dialog opens. The caller's own list object changes only in onConfirm, which overwrites it with
+ * the copy, so any other exit keeps the original selection.
  */
 package com.bravolix.hub.dialogs;
 
@@ -28,6 +29,7 @@
 import com.bravolix.hub.i.slots.RecordSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectParamsDialog extends NavigationDialog {
 
@@ -59,8 +61,9 @@
         this.selectedParams = selectedParams;
         this.maxCount = maxCount;
 
-        // Create backup to list
-        workingParams = new ArrayList<>(this.selectedParams);
+        // Create the edit copy. Ids the grid does not offer and repeated ids are dropped, and at
+        // most maxCount ids are kept, so every picked id can be toggled from the grid.
+        workingParams = buildWorkingList(params, this.selectedParams, this.maxCount);
 
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,6 +100,9 @@
             lv.scrollBy(0, -1);
         }
 
+        // Bring the OK button in line with the edit copy before the first tap
+        updateSelectionState();
+
         show();
     }
 
@@ -114,6 +120,62 @@
             selectedParams.add(workingParams.get(i));
     }
 
+    /**
+     * Builds the edit copy from the caller's list. Ids that params does not offer and repeated ids
+     * are dropped, and at most maxCount ids are kept, in the caller's order.
+     */
+    static ArrayList<Integer> buildWorkingList(RecordSource params, ArrayList<Integer> source, int maxCount) {
+
+        // Collect the ids the grid can show
+        HashSet<Integer> offered = new HashSet<>();
+        for (int i = 0, c = params.size(); i < c; ++i)
+            offered.add(params.get(i).typeCode);
+
+        ArrayList<Integer> result = new ArrayList<>();
+        HashSet<Integer> taken = new HashSet<>();
+
+        for (int i = 0, c = source.size(); i < c && result.size() < maxCount; ++i) {
+            Integer id = source.get(i);
+            if (!offered.contains(id) || !taken.add(id))
+                continue;
+            result.add(id);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position of id in workingParams, which is its place in the pick order, or -1
+     * when it is not picked. The Integer is unboxed for the comparison.
+     */
+    int indexOfWorking(long id) {
+
+        for (int i = 0, c = workingParams.size(); i < c; ++i) {
+            if (workingParams.get(i) == id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Enables the OK button only while workingParams is non-empty.
+     */
+    void updateSelectionState() {
+
+        LinearLayout lyButton0 = findViewById(R.id.lyBu0);
+        TextView tvButton0 = findViewById(R.id.tvBu0);
+        ImageView ivButton0 = findViewById(R.id.ivBu0);
+
+        if (lyButton0 != null && tvButton0 != null && ivButton0 != null) {
+            // OK is disabled and shows png_ok_disabled while workingParams is empty.
+            boolean enabled = workingParams.size() > 0;
+            lyButton0.setEnabled(enabled);
+            tvButton0.setEnabled(enabled);
+            ivButton0.setImageResource(enabled ? R.drawable.png_ok : R.drawable.png_ok_disabled);
+        }
+    }
+
     public class SelectParamsAdapter extends TouchSelectAdapter {
 
         RecordSource params;
@@ -125,25 +187,22 @@
 
         protected View bindItemView(int pos, int id, String title, String track, int param, View view) {
 
-            // Check if param is selected
-            boolean isSelected = false;
-
-            // This is a linear search by id, and the Integer is unboxed for the comparison.
-            for (int i = 0, c = workingParams.size(); i < c; ++i) {
-                if (workingParams.get(i) == id) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            // Check if param is selected; rank is its place in the pick order, or -1
+            int rank = indexOfWorking(id);
+            boolean isSelected = rank >= 0;
 
             // Set enabled state on list item
             view.setEnabled(isEnabled(pos));
 
-            // Set title
+            // Set title; a picked cell is prefixed with its one-based place in the pick order, so
+            // the first pick reads "1. " before its title.
             TextView tvTitle = view.findViewById(R.id.tvLabel);
             if (tvTitle != null) {
                 tvTitle.setTypeface(typeface);
-                tvTitle.setText(title);
+                if (isSelected)
+                    tvTitle.setText((rank + 1) + ". " + (title != null ? title : ""));
+                else
+                    tvTitle.setText(title);
             }
 
             // Set details
@@ -207,19 +266,13 @@
             // The item's typeCode serves as its id in workingParams.
             long id = getItemId(position);
 
-            boolean do_add = true;
-
-            // A tap on an id already in the list removes its first occurrence and skips the add
-            // below.
-            for (int i = 0, c = workingParams.size(); i < c; ++i) {
-                if (workingParams.get(i) == id) {
-                    workingParams.remove(i);
-                    do_add = false;
-                    break;
-                }
-            }
-
-            if (do_add) {
+            // A tap on an id already in the list removes it and skips the add below. The list
+            // holds no repeats, so this is its only occurrence.
+            int index = indexOfWorking(id);
+
+            if (index >= 0) {
+                workingParams.remove(index);
+            } else {
 
                 int count = workingParams.size();
 
@@ -236,17 +289,7 @@
             notifyDataSetChanged();
 
             // Enable/disable the OK button
-            LinearLayout lyButton0 = findViewById(R.id.lyBu0);
-            TextView tvButton0 = findViewById(R.id.tvBu0);
-            ImageView ivButton0 = findViewById(R.id.ivBu0);
-
-            if (lyButton0 != null && tvButton0 != null && ivButton0 != null) {
-                // OK is disabled and shows png_ok_disabled while workingParams is empty.
-                boolean enabled = workingParams.size() > 0;
-                lyButton0.setEnabled(enabled);
-                tvButton0.setEnabled(enabled);
-                ivButton0.setImageResource(enabled ? R.drawable.png_ok : R.drawable.png_ok_disabled);
-            }
+            updateSelectionState();
 
             // The base adapter's handling runs only after workingParams and the OK button have
             // been updated.
